The shapefile attribute editor keeps edits in memory until they are committed, but it offers no way to find out which rows hold pending edits, and no way to throw them away. A user who mistypes a value, such as an overly long name that would force a text column to be widened, can only commit it or close the editor and lose every other pending edit with it. The editor should be able to report whether edits are pending and on which rows. It should also be able to drop pending edits, either all of them or just those of chosen rows, so that the affected rows show the file's values again.

The model caches each row as a map of strings in mTableData. A null entry means the record has not been read yet. An empty map means no feature was found. A non-empty map holds the column values, the feature id under FEATUREID, and, once setValueAt has touched it, the MODIFIED key. setValueAt writes the new text into the cached map and flags it, and its own comment says nothing reaches the file until commitData. commitData then collects every flagged row, widens String columns whose cached values are longer than the field, and writes the flagged rows through a feature writer. It removes the flag after each write.

That leaves a gap in the edit cycle. The flag lives only inside private maps, so a caller cannot ask whether anything is waiting to be written. The panel that owns the model calls commitData and close, and close only disposes the datastore, so a user who edits and then closes loses the edits silently. The panel has no way of warning about them first. There is also no undo. Once a cell has been changed, the only way back to the file's value is to type it in again, and the row stays flagged after that, so commitData still rewrites it.

The widening step makes this worse. In commitData's scan, a cell whose cached text is longer than FeatureTypes.getFieldLength for its column sends the column name into updatedColumnWidth. Any entry in that map makes commitData dispose the store and rebuild the whole shapefile through resizeShapeFile. Take a NAME field of length 10 and a user who types "Oakwood Street Extended", which is 23 characters, into row 2 by mistake. Today that value stays in the cache, and the next commitData rebuilds the file with NAME widened to 23, unless the user happens to retype something of 10 characters or fewer. Reverting is the natural way out, and it has to remove the long text from the cache, not just clear the flag.

The cheapest correct revert is already built into the lazy loading. getValueAt treats a null entry as "not read yet" and fetches the record whose id is featureId(rowIndex + 1) from mFeatureSource. If I set a flagged row back to null, the next time the table paints it the values come from the file again. I need no second copy of the original values, and no snapshot taken in setValueAt. The alternative, keeping the original strings beside the edited ones in the same map, would change the layout of every cached row. It would add keys that commitData's column loop and the widening scan would have to step around, and it would still not cover a file that changed after the row was read. Resetting to null reuses one path that already works.

The revert also has to tell the JTable that the row changed, or the old edited text stays on screen until something else repaints. deleteRows already calls fireTableDataChanged after it reshapes the list. For a revert the row set does not change, so fireTableRowsUpdated for each reverted row is the narrower and more fitting event.

For the query side I want three things a panel can use: whether any edit is pending, whether one row has a pending edit (useful for a renderer that marks edited rows), and the indexes of all edited rows. These all test the same condition that commitData tests inline today, a non-null map whose MODIFIED entry is not null. I am moving that test into a small private static helper, isModified, and commitData's collecting loop will call it instead of repeating the expression, so that the definition of "pending" cannot drift between commit and query. The helper behaves exactly like the old expression. A null map is false. An empty map is also false, because get on the empty map returns null, and setValueAt never flags those rows anyway.

For discarding I am adding two public entry points, both named discardChanges. One takes the row indexes to revert, and one takes no arguments and reverts everything. The no-argument form just passes getModifiedRows to the other, so there is only one revert loop. The per-row form skips rows that carry no flag. That matters: if an unflagged, already-read row were turned back into null, getValueAt would re-read it for nothing, and if the row were an empty "not found" entry it would also be queried again. Skipping unflagged rows keeps the call harmless for any selection a panel passes in, including rows the user never touched.

Indexes follow the same convention as getValueAt, setValueAt and deleteRows. They are 0-based table rows, and one is added to them before featureId looks the record up. getModifiedRows scans mTableData in order, so its result is ascending. That matches what deleteRows assumes of its argument, in case a caller feeds one into the other. The array is built from a list of Integer and copied out, since the file already works with ArrayList and needs no new import for this.

An edge case is the interaction with a partly failed commit. commitData's loop removes the flag only after featureWriter.write, so if an exception stops it, the remaining rows keep their flag. With the new queries a caller can now see exactly which rows were left unwritten, and either retry commitData or discard them. Rows already written are unflagged, so discarding all at that point leaves them cached with the values that are now in the file, which is correct.

Another edge case is a commit that widened columns. After resizeShapeFile, commitData reopens mShapefileDs and takes a new mFeatureSource, and getValueAt reads from that field. So a row discarded after such a commit is re-read from the rebuilt file, not from the disposed store. Deleted rows need nothing special either. deleteRows removes their maps from mTableData along with any pending edit, so they can never show up in getModifiedRows afterwards.

Going back to the NAME example with the new code: after the mistyped edit, hasUncommittedChanges is true, isRowModified(2) is true and getModifiedRows gives {2}. After discardChanges, entry 2 is null again and the table is told that row 2 changed. Repainting calls getValueAt(2, 0), which fetches "<typeName>.3" and caches the file's value, say "Oak", with no flag. A later commitData then finds no flagged row, and in the widening scan the cached "Oak" is not longer than 10, so updatedColumnWidth stays empty and no resize happens. A second example: rows 1 and 4 are edited and discardChanges is called with {0, 1}. Row 0 is unflagged and is left as it is. Row 1 is reset and fires an update. Row 4 keeps its edit, so getModifiedRows then gives {4}.

Some comments have to keep up with this. The MODIFIED javadoc says only commitData uses the key, the mTableData javadoc describes null purely as "not yet read", and setValueAt says nothing reaches the file until commitData. Each should mention that a discard clears the edit by turning the row back into the unread placeholder. Nothing else changes for existing callers. The constructor, getValueAt, setValueAt's behaviour, commitData's results and deleteRows stay as they are, and the new methods are additions only.

A test should pin down several things. Editing a cell flips hasUncommittedChanges and isRowModified for that row only. getModifiedRows is ascending. After discardChanges(), getValueAt returns the file's original value and no row is reported modified. Discarding a selection leaves unselected edits in place and ignores unedited rows. It should also check that an over-long edit followed by a discard and then commitData leaves the String field's length unchanged in getSchema. A commit followed by the queries should report nothing pending.

@@ -52,7 +52,7 @@
 
     /**
      * Key put into a row map to flag it as edited; commitData writes only flagged rows and removes
-     * the key after each write.
+     * the key after each write, and discardChanges turns flagged rows back into unread rows.
      */
     private static final String MODIFIED = "M";
     /**
@@ -64,7 +64,8 @@
     File mShapeFile = null;
     /**
      * One entry per record, in record order; null means not yet read, an empty map means no
-     * feature was found, and only non-empty maps can be edited.
+     * feature was found, and only non-empty maps can be edited. discardChanges sets edited rows
+     * back to null so they are read again from the file.
      */
     List<Map<String, String>> mTableData = new ArrayList<Map<String, String>>();
     String[] mColumnNames;
@@ -158,6 +159,11 @@
     /** The id of the feature at a record's position (from 1) in the shapefile. */
     private FeatureId featureId(int position) {
         return ff.featureId(String.format("%s.%s", mShapefileDs.getTypeNames()[0], position));
+    }
+
+    /** Whether a cached row map carries the edit flag; null and empty maps never do. */
+    private static boolean isModified(Map<String, String> map) {
+        return map != null && map.get(MODIFIED) != null;
     }
 
     @Override
@@ -202,7 +208,7 @@
             return; //can't edit
         }
         // The new value is kept as text and the row is flagged; nothing reaches the file until
-        // commitData.
+        // commitData, and discardChanges can still drop the edit before then.
         map.put(mColumnNames[columnIndex], aValue != null ? aValue.toString() : "");
         map.put(MODIFIED, MODIFIED);
     }
@@ -215,7 +221,7 @@
         // expects.
         for (Map<String, String> map : mTableData) {
             rowIndex++;
-            if (map != null && map.get(MODIFIED) != null) {
+            if (isModified(map)) {
                 modifiedFeatures.add(featureId(rowIndex));
                 saveItems.add(map);
             }
@@ -282,6 +288,65 @@
     }
 
     /**
+     * Tells whether any row holds an edit that commitData has not yet written.
+     */
+    public boolean hasUncommittedChanges() {
+        for (Map<String, String> map : mTableData) {
+            if (isModified(map)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the row holds an edit that commitData has not yet written.
+     */
+    public boolean isRowModified(int rowIndex) {
+        return isModified(mTableData.get(rowIndex));
+    }
+
+    /**
+     * The indexes of the rows holding unwritten edits, in ascending order.
+     */
+    public int[] getModifiedRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int rowIndex = 0; rowIndex < mTableData.size(); rowIndex++) {
+            if (isModified(mTableData.get(rowIndex))) {
+                rows.add(rowIndex);
+            }
+        }
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rows.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Drops every unwritten edit; the affected rows are read again from the shapefile the next
+     * time they are shown.
+     */
+    public void discardChanges() {
+        discardChanges(getModifiedRows());
+    }
+
+    /**
+     * Drops the unwritten edits of the given rows; rows without edits are left as they are, so
+     * they are not read again.
+     */
+    public void discardChanges(int[] rows) {
+        for (int rowIndex : rows) {
+            if (isModified(mTableData.get(rowIndex))) {
+                // Back to the unread placeholder, so getValueAt fetches the record again and the
+                // edited text no longer counts when commitData checks column widths.
+                mTableData.set(rowIndex, null);
+                fireTableRowsUpdated(rowIndex, rowIndex);
+            }
+        }
+    }
+
+    /**
      * Deletes the rows' features from the shapefile at once and drops the rows; feature ids follow
      * the records' positions, so the rows after them keep their features.
      */
